The app info screen always reports version 1.9.5, whichever build is installed. It should show the version of the app actually on the device, so that users and support can trust it after a release. If the installed app has no version name, leave the version line off the screen.

The version line is set from a string literal, `"<b>Versiyon: </b>1.9.5"`, so the number belongs to the source code and not to the build. It is right only while somebody remembers to change this literal together with the version in the build configuration. Both the login and the menu activity refer to this screen, and it is a natural place to look when someone asks which version they run, so a stale number there is misleading.

Changing the literal to the next number would repeat the same mistake at the following release. The generated build configuration class could supply the value too, but whether this module generates that class still has to be checked. The package manager needs no such setup: `getPackageInfo(packageName, 0).versionName` returns what the installed package declares. The `Int` flags overload is deprecated on newer SDK levels but still works there, and it also exists on old ones, so I prefer it to a branch on the platform version.

With an installed version name of 1.9.6, the present line still shows "Versiyon: 1.9.5", while the new code shows "Versiyon: 1.9.6". With 1.9.5 installed, both give the same text, and the bold label keeps its markup. A build whose version name carries a suffix, such as 1.9.6-debug, will show that suffix, which is useful when telling builds apart.

The version name can be missing, because a package does not have to declare one. `getPackageInfo` also declares `NameNotFoundException`, which is hardly possible for the app's own package, but I map it to null so that an informational line cannot bring the screen down. For a null or blank name I hide the view, since a label with nothing after it looks broken and a made-up fallback number would bring the original problem back. A test should compare the displayed text with the version name from the package manager instead of a fixed number, and check that a missing name hides the line.

@@ -6,6 +6,7 @@
  */
 package com.zenvano.mobilsube.Activities
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -52,7 +53,23 @@
         // LinkMovementMethod makes the links in it respond to taps.
         binding.aheWebPage.setHtmlText(getString(R.string.ahe_web_page).replace("\n", "<br>"))
         binding.aheWebPage.movementMethod = LinkMovementMethod()
-        binding.version.setHtmlText("<b>Versiyon: </b>1.9.5")
+        // The version is read from the installed package, so it always matches the running build.
+        val versionName = installedVersionName()
+        if (versionName.isNullOrBlank()) {
+            // A label with no number after it would look broken, so the whole line is hidden.
+            binding.version.visibility = View.GONE
+        } else {
+            binding.version.setHtmlText("<b>Versiyon: </b>$versionName")
+        }
+    }
+
+    // Returns null when the installed package has no version name.
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     private fun checkUpdate() {
